HP effects of a feature that scales with class level ignore the scaling: the value prepared before calculation is one roll or one fixed amount, whatever the actor's level. The existing level calculation multiplies a single roll, so results swing far too widely, and it fails on a multiplier of zero.

Prepared HP values should follow the per-level multiplier, counting whole steps of class level and rolling dice separately for each step. An actor with no whole step, or without the named class, gets 0. With no positive multiplier or no class name, the value counts once, in both places.

The preparation stage, `beforeCalculation`, stores `resolveEffectDelta(featureEffect)` on every compatible effect. That method sees only the effect. It rolls the dice once or reads the fixed integer, takes the absolute value and returns it. Nothing about the actor or the feature's usage reaches it, so a feature that carries a per-level multiplier gets the same prepared value at level 1 and at level 20.

The knowledge about levels does exist, in `resolveMultipliedDelta`. It reads the multiplier and the class name from the spell data holder, finds the class level, turns it into a count and multiplies. So the class holds two answers to the question of how much an effect is worth, and the preparation stage uses the one that knows nothing of levels. Joining them is the core of this work.

The second weakness is how the multiplied answer is built. It rolls once and multiplies that roll by the count. With one six-sided die and a count of 3, the only possible results are 3, 6, 9, 12, 15 and 18, each equally likely. Three separate rolls cover everything from 3 to 18 and gather around the middle, which is what a reader of "one die per two levels" expects. The average is the same, but the spread is much too wide today.

A concrete case: level 7, a multiplier of 2, and a die that shows 4, then 1, then 6. Under the present lines the preparation stage stores 4. `resolveMultipliedDelta` computes 7 / 2 = 3.5, subtracts 0.5, rounds to 3 and returns 12. Under the new lines both give 11, the sum of the three rolls.

A fixed value shows the sign handling. With an action value of -6 and the same level and multiplier, the present preparation stores 6, while `resolveMultipliedDelta` returns -18. After the change the multiplied method still returns -18, because I keep it signed for whoever calls it, and the preparation stores 18. Taking the absolute value stays the job of `resolveEffectDelta`, in line with the comment that only `isHealing` decides the sign later.

I could make the choice between plain and scaled values inside `beforeCalculation`, but then the public method would still misbehave for a feature that does not scale. I prefer to let `resolveMultipliedDelta` handle both: if the feature is scaled it counts steps, otherwise the count is 1. `resolveEffectDelta` becomes a thin absolute-value wrapper over it, and there is one place that says what an effect is worth.

What counts as scaled has to be decided carefully, because many effects handled here probably belong to features with no spell data at all. `beforeCalculation` does not touch that data itself today, so it must not start failing on its absence. I therefore treat a missing usage, a missing spell data holder, a missing multiplier, a multiplier that is not above 0, or a missing or blank class name as no scaling. Each of those takes the value once, which is what the preparation stage gives now.

The multiplier check reads the getter's result into a `Number`. The present line assigns it straight to a `double`, which works for a primitive and for a boxed value, but would throw on a boxed null. A `Number` accepts both forms and lets me test for an unset value before asking for its size. The line that reads it as a `double` can then stay as it is, since it only runs after that check.

A multiplier of 0 is a real trap in the current arithmetic. Level 5 divided by 0.0 is infinity, `Math.round` turns that into the largest long, and `Math.toIntExact` throws an `ArithmeticException`. A negative multiplier is worse in a quiet way: level 5 with -2 gives a count of -3 and flips the sign of the result. Both now mean that the feature does not scale, so direct callers of `resolveMultipliedDelta` get the single value.

The step count itself keeps its meaning. Subtracting a half and rounding is a roundabout floor, so I write it as `Math.floor` of the level divided by the multiplier. Level 7 with 2 gives 3, level 6 with 2 gives 3, level 1 with 2 gives 0, and a multiplier of 0.5 at level 3 gives 6. These match what the rounding form yields for the same inputs.

The zero case deserves a deliberate decision, since it changes what the preparation stage stores. An actor at level 1 with a multiplier of 2 has completed no step, and an actor without the named class has level 0 because the lookup exception is swallowed. `resolveMultipliedDelta` already gives 0 for both, while the preparation stage stores a full roll. I follow the existing rule instead of inventing a minimum of one step, and I put a comment in the empty catch so that the silence reads as intended.

One thing still has to be checked outside these lines. If some other handler already scales the calculated value afterwards, or a subclass calls `beforeCalculation` and then multiplies, the scaling would be applied twice. It is also worth confirming which multiplier a feature without level scaling normally carries, because a default of 1 together with a class name would now count as one step per level. I expect neither, but both depend on code and data elsewhere.

The loop that takes the value goes into a small helper that accepts an effect and a count. It calls `simpleRoll` anew for every step, or adds the fixed integer, and returns 0 for a count of 0 without rolling. The class level is looked up again for each effect of a feature, which I accept: a feature probably has only a few HP effects, and a lookup before the loop would also run for features that have none.

A test should pin the count and the rolling separately. A fixed value of 6 with a multiplier of 2 should prepare 18 at level 7 and 0 at level 1, and 0 for an actor without the named class; with "all" the levels of every class should add up first. A die that returns 4, 1 and 6 in turn should give 11 and be asked exactly three times. Finally, a feature with no spell data, and one with a multiplier of 0, should each prepare the plain single value.

@@ -1,6 +1,7 @@
 /*
  * Handles HP effects for the listed feature types in three stages. beforeCalculation stores each
- * compatible effect's rolled or fixed value as an absolute calculated value. The overridden
+ * compatible effect's rolled or fixed value as an absolute calculated value. If the feature has a
+ * per-level multiplier, that value is taken once per whole step of class level. The overridden
  * impactEffectAndModifyDelta turns an effect's final value into a signed delta, positive for
  * healing and negative for damage, and records it in both the creature's per-round deltas and the
  * impact's feature deltas. apply sums the HP feature deltas, hurts or heals the template, and
@@ -32,7 +33,8 @@
 
         for (FeatureEffect featureEffect : hpEffects) {
             // Stored as an absolute value, so the sign is decided later only by isHealing.
-            featureEffect.setCalculatedActionValue(resolveEffectDelta(featureEffect));
+            // A feature that scales with class level has its value taken once per level step.
+            featureEffect.setCalculatedActionValue(resolveEffectDelta(featureEffect, inProgress));
         }
     }
 
@@ -112,30 +114,48 @@
     }
 
     /**
-     * Rolls the dice once, or takes the fixed integer, and returns its absolute value, so a fixed
-     * -6 gives 6.
-     */
-    private int resolveEffectDelta(FeatureEffect modifier) {
-        int delta = 0;
-
-        int temp = 0;
-        if (modifier.isActionValueDice()) {
-            temp += modifier.getActionValueDice().simpleRoll();
-        } else {
-            temp += modifier.getActionValueInteger();
-        }
-        temp = Math.abs(temp);
-        delta += temp;
-
-        return delta;
-    }
-
-    /**
-     * Multiplies a single roll by the number of whole per-level multiples of the actor's class
-     * level. With "all", the levels of every class are summed. If the actor lacks the named class,
-     * the lookup exception is swallowed, the level stays 0 and the result is 0.
+     * Returns the effect's value, scaled by class level where the feature asks for it, as an
+     * absolute value. A fixed -6 gives 6, or 18 over 3 level steps.
+     */
+    private int resolveEffectDelta(FeatureEffect modifier, FeatureBehaviorInProgress inProgress) {
+        return Math.abs(resolveMultipliedDelta(modifier, inProgress));
+    }
+
+    /**
+     * Takes the effect's value once for every whole step of the actor's class level, or just once
+     * if the feature does not scale with level. Dice are rolled anew for each step. The result
+     * keeps its sign, so a fixed -6 over 3 steps gives -18.
      */
     public int resolveMultipliedDelta(FeatureEffect modifier, FeatureBehaviorInProgress inProgress) {
+        int count = 1;
+        if (isLevelScaled(inProgress)) {
+            count = countLevelSteps(inProgress);
+        }
+        return sumActionValue(modifier, count);
+    }
+
+    /**
+     * A feature scales with level only if its spell data holds a multiplier above 0 and names a
+     * class, or "all".
+     */
+    private boolean isLevelScaled(FeatureBehaviorInProgress inProgress) {
+        if (inProgress.getBehavior().getFeatureUsage() == null
+                || inProgress.getBehavior().getFeatureUsage().getSpellDataHolder() == null) {
+            return false;
+        }
+        // Held as a Number so that a multiplier that was never set reads as no scaling.
+        Number multiplier = inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().getPerLevelMultiplier();
+        String className = inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().getSpelcastingMultClassName();
+        return multiplier != null && multiplier.doubleValue() > 0
+                && className != null && !className.trim().isEmpty();
+    }
+
+    /**
+     * Counts the whole steps in the actor's class level, the per-level multiplier being the number
+     * of levels in one step. With "all", the levels of every class are summed. Call it only for a
+     * feature that isLevelScaled accepts.
+     */
+    private int countLevelSteps(FeatureBehaviorInProgress inProgress) {
         double multiplier = inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().getPerLevelMultiplier();
         String className = inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().getSpelcastingMultClassName();
         int classLevel = 0;
@@ -143,6 +163,7 @@
             try {
                 classLevel = dm.accessCreature(inProgress.getActorUIN()).getTemplate().getClasses().accessClass(className).getLevel();
             } catch (ObjectNotFoundException e) {
+                // An actor without the class has no levels in it, so no step is reached.
             }
         } else {
             List<GenericCreatureClass> classes = dm.accessCreature(inProgress.getActorUIN()).getTemplate().getClasses().accessClasses();
@@ -150,19 +171,25 @@
                 classLevel += clas.getLevel();
             }
         }
-        // Whole multiples of the per-level multiplier, rounded down
-        int calculatedDiceRollCount = Math.toIntExact(Math.round(((classLevel / multiplier) - 0.5)));
-        int tempDmg = 0;
-        if (modifier.isActionValueDice()) {
-            Dice dice = modifier.getActionValueDice();
-            tempDmg = dice.simpleRoll();
-        } else {
-            tempDmg += modifier.getActionValueInteger();
-        }
-
-        // A single roll is multiplied rather than several rolls summed: a roll of 4 with a count
-        // of 3 gives 12.
-        return tempDmg * calculatedDiceRollCount;
+        // Only whole steps count: level 7 with a multiplier of 2 gives 3.
+        return (int) Math.floor(classLevel / multiplier);
+    }
+
+    /**
+     * Adds up the effect's value the given number of times. Each time the dice are rolled again,
+     * so rolls of 4, 1 and 6 give 11; a fixed integer is simply added. A count of 0 gives 0.
+     */
+    private int sumActionValue(FeatureEffect modifier, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (modifier.isActionValueDice()) {
+                Dice dice = modifier.getActionValueDice();
+                sum += dice.simpleRoll();
+            } else {
+                sum += modifier.getActionValueInteger();
+            }
+        }
+        return sum;
     }
 
 
